The "Sent to" line does not read the way its own description promises. A message sent five minutes ago shows a clock time such as "at 3:15 PM" where "5 minutes ago" is expected, and with no teams the line comes out as "Sent to", a double space and the time. A message less than a day old should show its age, with "just now" under a minute, and older ones should keep their date. With no teams the line should simply say "Sent" and when. A sent time slightly ahead of the device clock must still read sensibly.

The description above createSentToList promises a relative time such as "5 minutes ago". The code gets its time from the DateUtils.getRelativeTimeSpanString overload that takes a context, a moment and a preposition flag. Despite its name, that overload never counts minutes or hours. For a moment on the current day it returns a clock time, and for anything else it returns a date; passing true puts "at" or "on" in front. So the documented wording cannot come out of this call for any input.

The second fault is in how the sentence begins. The text always starts with "Sent to ", trailing space included, before the loop knows whether there is a team to name. After the loop another space goes in ahead of the time. With no teams the two spaces meet and "to" has nothing after it. The existing description even records this result, but it is hardly a sentence anyone wants to read.

Two inputs make both faults concrete. Take a message sent at 3:15 PM and read at 3:20 PM the same day, on a device using English and a twelve-hour clock. For "Ops" and "Sales" the present code gives "Sent to Ops, Sales at 3:15 PM"; for an empty list it gives "Sent to", two spaces, then "at 3:15 PM". With the new wording the first becomes "Sent to Ops, Sales 5 minutes ago" and the second becomes "Sent 5 minutes ago".

I could correct the description instead and let the clock time stand. That would be the smaller step, but the text at the top of the file also speaks of a relative time, so two separate places state the same intent and only the call disagrees. I take the descriptions as the intent and the choice of overload as the mistake. The names are so alike that it is an easy one to make.

DateUtils has another overload that takes the moment, the current time and a minimum resolution, and that one does count. With a resolution of one minute it yields phrases such as "5 minutes ago" and "3 hours ago". I do not want it for every age, though. After some days it falls back to a bare date with no preposition, which would leave "Sent to Ops Oct 12". The present call already handles that range well with "on Oct 12", so I keep it for messages a day old or more and use the counting overload only below that.

The cut-off is twenty-four hours of elapsed time, not a change of calendar day. A message sent at 11 PM and read at 1 AM is two hours old, and "2 hours ago" tells the reader more than yesterday's date, which is what the present call gives once midnight has passed. At exactly one day the date form takes over. Because the elapsed time has reached a full day by then, the older overload cannot slip back to a clock time there.

Below one minute, counting at minute resolution would produce "0 minutes ago", which is awkward for a message that has just gone out. I return "just now" for that range. It is an English literal, while the platform phrases follow the device language. The words around the titles are already English literals in this method, so the line is no less translatable than it was, and moving its wording into string resources would be a separate piece of work.

The sent time probably comes from a server, so it can lie a little ahead of the device clock. A counting phrase for such a moment would look forward, as in "in 2 minutes", which is nonsense after "Sent". I therefore compare the absolute difference with one minute, so that small skew in either direction reads "just now". A moment further ahead goes to the overload in use today and still comes out as a time or a date, such as "at 3:25 PM". That is no worse than the present result and does not pretend to know an age.

For the opening, I start with just "Sent" and let the loop supply what precedes each title: " to " for the first, a comma and a space for the rest. The flag that used to say whether a comma is due turns into one that marks the first team. Testing for an empty list up front and choosing between two openings would also work, but then the separator and the opening would each need their own decision about the same fact. This way a line without teams needs no special case, and a line with teams keeps its wording up to the time.

There is one cost to accept. A clock time stays true for as long as the text is on screen, while "5 minutes ago" goes stale if nobody builds the line again. The text is plain and fixed once returned, so this method cannot refresh it. I state that in its description so a screen that stays open knows to rebuild. Whether any screen holds the line that long still has to be checked, but list rows are probably bound again often enough.

Working out the time phrase goes into a small method of its own that receives the current time as an argument. That allows the boundaries to be tested without waiting or faking the system clock. It is package-private and marked as visible for testing, because nothing outside needs it. The signature and return type of createSentToList stay as they are, and the conversation and user detail screens that use this class for a pixel margin and an integration icon do not depend on this wording.

Tests should pin the sentence and the boundaries separately. For the sentence, no teams, one team and two teams are enough, checking that no double space appears and that "to" is present only when a title follows. For the time, I would check 59 seconds on either side of now for "just now", exactly one minute and five minutes for a count, one millisecond short of a day for hours, and exactly one day for a date. A moment ten minutes ahead should never read "in 10 minutes". The platform phrases depend on locale, so those tests should run in a fixed one.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for text and resources: a styled "Sent to" line listing teams and a relative
- * time, an email check stricter than the platform pattern, drawable lookups by name with fixed
+ * Static helpers for text and resources: a styled "Sent to" line listing teams and the age or date
+ * of sending, an email check stricter than the platform pattern, drawable lookups by name with fixed
  * fallbacks, and a dp-to-pixel conversion.
  */
 package com.obvivo.valvotra;
@@ -21,6 +21,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.core.content.ContextCompat;
 
 import com.obvivo.valvotra.api.teams.Team;
@@ -32,23 +33,25 @@
 public class Utils {
 
     /**
-     * For teams "Ops" and "Sales" this builds "Sent to Ops, Sales" followed by a relative time
-     * such as "5 minutes ago", with each title in the brand color. An empty list gives "Sent to "
-     * and then a space and the time.
+     * Builds the line that says who a message went to and when. For teams "Ops" and "Sales" and a
+     * message sent five minutes ago it reads "Sent to Ops, Sales 5 minutes ago", with each title
+     * in the brand color. An empty list leaves the recipients out, so the same message reads
+     * "Sent 5 minutes ago".
+     * <p>
+     * A message less than a day old shows its age, an older one its date, such as "on Oct 12".
+     * The text is fixed once it is built, so a view that stays on screen has to build it again to
+     * show the current age.
      */
     public static Spannable createSentToList(@NonNull Context context, @NonNull List<Team> teams, @NonNull Date date) {
         SpannableStringBuilder text = new SpannableStringBuilder();
-        text.append("Sent to ");
+        text.append("Sent");
 
-        // Set after the first team, so separators go only between titles and never before the
-        // first.
-        boolean addComma = false;
+        // Cleared after the first team. The " to " comes with the first title, so a line without
+        // teams has no "to" left hanging before the time.
+        boolean isFirst = true;
         for (Team team : teams) {
-            if (addComma) {
-                text.append(", ");
-            } else {
-                addComma = true;
-            }
+            text.append(isFirst ? " to " : ", ");
+            isFirst = false;
             SpannableStringBuilder teamChip = new SpannableStringBuilder(team.getTitle());
             int primaryColor = ContextCompat.getColor(context, R.color.brandPrimary);
             teamChip.setSpan(new ForegroundColorSpan(primaryColor), 0, teamChip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -68,11 +71,37 @@
             text.append(teamChip);
         }
 
-        // Passing true adds a preposition to phrases for older dates.
-        CharSequence dateString = DateUtils.getRelativeTimeSpanString(context, date.getTime(), true);
+        String sentTime = describeSentTime(context, date.getTime(), System.currentTimeMillis());
 
-        text.append(" ").append(dateString.toString());
+        text.append(" ").append(sentTime);
         return text;
+    }
+
+    /**
+     * Words the moment of sending so that it can follow "Sent" or a list of team titles:
+     * "just now" within a minute of now, "5 minutes ago" or "3 hours ago" up to a day, and
+     * "on Oct 12" from then on.
+     */
+    @VisibleForTesting
+    static String describeSentTime(@NonNull Context context, long sentMillis, long nowMillis) {
+        long elapsed = nowMillis - sentMillis;
+
+        // Counting in minutes would give "0 minutes ago" here. The absolute value also covers a
+        // sent time slightly ahead of the device clock.
+        if (Math.abs(elapsed) < DateUtils.MINUTE_IN_MILLIS) {
+            return "just now";
+        }
+
+        // Only this overload counts minutes and hours. Times further in the future are kept away
+        // from it, because it would word them as "in 5 minutes".
+        if (elapsed > 0 && elapsed < DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(sentMillis, nowMillis,
+                    DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+
+        // This overload gives a clock time for the current day and a date otherwise. Passing true
+        // adds the preposition, as in "at 3:15 PM" or "on Oct 12".
+        return DateUtils.getRelativeTimeSpanString(context, sentMillis, true).toString();
     }
 
     public static boolean validateEmailString(String emailString) {
